The TV order and TV playback tracking calls accept only a ready-made count of seconds since the event's start. A screen that holds the event's start time must do the subtraction, unit conversion and narrowing to Int itself, so two screens can report different numbers for the same moment. Let callers report both events from the start time and the current time, with one shared rounding rule. Existing calls must keep working.

Both `trackTvOrderStart` and `trackTvPlayEvent` take `secondsFromStart: Int`, and the comment on the first says only that it is an Int count of seconds, sent as `SECONDS_FROM_START` next to the event and bundle ids. It does not say how to round, or what to pass for an event that has not started. A caller with a start time in milliseconds has to decide all of that before the call. The two events describe the same quantity, so they are only comparable if every caller makes the same choices, and nothing in these declarations ensures that.

I add a time-based counterpart to each call, `trackTvOrderStartAtTime` and `trackTvPlayEventAtTime`, and both use one private conversion. They have bodies in the interface and delegate to the existing methods, so an implementation does not need to provide them and the event itself is still built in one place. Changing the `secondsFromStart` parameter to a start time would break whoever passes seconds today, so those signatures stay as they are. I also pass the current time in rather than reading the clock inside. The app may well work with a corrected time, and an explicit argument makes the result repeatable in a test.

Take an event starting at 1700000000000 ms and a user who starts playback at 1700000090500 ms. Today the caller must turn the difference of 90500 ms into a number itself, and could reasonably pass 90 or 91. With the new method the two times go in and `trackTvPlayEvent` receives 90. If the order flow opens ten minutes before the start, the difference is -600000 ms and `trackTvOrderStart` receives -600, so a negative count means the event is still ahead. Callers that already pass seconds probably use the same sign, but that should be checked before any of them moves over.

The order of operations matters in the conversion. The difference has to be divided as a Long and narrowed afterwards. An order placed 30 days ahead gives -2592000000 ms, which does not fit in an Int, while the resulting -2592000 seconds fits easily. Integer division drops the fraction towards zero, so 400 ms before the start and 400 ms after it both give 0. I accept that and document it, since a sub-second distinction has no value in a count of whole seconds. I do not clamp the result, because an Int of seconds spans about 68 years in either direction.

A test can use a small implementation that records the arguments of the two existing methods. It should pin down 90 for the 90500 ms case, -600 for ten minutes ahead, 0 on both sides of the start, and -2592000 for the 30-day case. It should also check that the sport, event and bundle ids arrive unchanged, and that both new methods give the same count for the same pair of times.

@@ -137,9 +137,39 @@
      * and bundle ids.
      */
     fun trackTvOrderStart(sportId: Int, eventId: String, bundleId: String, secondsFromStart: Int)
+    /**
+     * Same event as trackTvOrderStart, for callers that hold the start time of the event. Both
+     * times are epoch milliseconds; the count is negative while the event is still ahead.
+     */
+    fun trackTvOrderStartAtTime(
+        sportId: Int,
+        eventId: String,
+        bundleId: String,
+        eventStartMillis: Long,
+        nowMillis: Long,
+    ) {
+        trackTvOrderStart(sportId, eventId, bundleId, secondsFromStart(eventStartMillis, nowMillis))
+    }
     fun trackTvOrderStartSettings(uuid: String)
     fun trackTvPlayChannel(channelId: String)
     fun trackTvPlayEvent(sportId: Int, eventId: String, secondsFromStart: Int)
+    /**
+     * Same event as trackTvPlayEvent, with the times given as in trackTvOrderStartAtTime.
+     */
+    fun trackTvPlayEventAtTime(
+        sportId: Int,
+        eventId: String,
+        eventStartMillis: Long,
+        nowMillis: Long,
+    ) {
+        trackTvPlayEvent(sportId, eventId, secondsFromStart(eventStartMillis, nowMillis))
+    }
+    /**
+     * Whole seconds between the two times, rounded towards zero. Divides before narrowing, as the
+     * milliseconds of a few weeks no longer fit in an Int.
+     */
+    private fun secondsFromStart(eventStartMillis: Long, nowMillis: Long): Int =
+        ((nowMillis - eventStartMillis) / 1000L).toInt()
     /**
      * controlType is sent under TYPE by name, e.g. SEEK_LIVE.
      */
